The preference parser only understands attribute values that are compiled resource references. A plain literal, such as a key written directly in the XML, fails to decode as a number. That exception ends the whole walk, so this element and every later one are lost. A theme attribute ("?attr/...") is decoded as if it named a string and fails as well, and "@null" fails too. Values should resolve the way the framework resolves them: references as today, theme attributes through the context's theme, and literals as written. A literal used for an array should give a clear error message.

Today getAttr and getAttrArray walk every attribute of the element. For each one whose local name matches, they take getAttributeValue(i), drop the first character and pass the rest to Integer.decode. The result goes to getString or getStringArray. The file's own comment says why: compiled XML turns a reference into "@" followed by the decimal id. The same comment admits that a literal would fail to decode and throw. So the code only works for one kind of value, and it has no check that the value really is that kind.

The cost of that failure is larger than one field. getItems catches every exception around the entire loop. A NumberFormatException from one attribute therefore ends the walk. The item being filled is already in the list, because it is added before its attributes are read. Everything after it in the document is never seen. Both game message factories index into this list by position and branch on the item's name. A single literal key in the game options XML would quietly truncate what they build.

Literal keys are the ordinary way to write preference XML, so this is a trap waiting for the next edit to those resources. Theme attributes are a second gap. Aapt writes a value like "?attr/foo" as "?" followed by the attribute id. The current code strips the "?" just as it strips "@". It then asks getString for an attribute id, which is not a string resource and will probably throw Resources.NotFoundException. An "@null" value most likely arrives as a reference to id 0, and getString(0) throws as well.

Take a check-box element with a referenced title "@2131034112" and a literal key "sound". Today the title resolves. The key becomes "ound", Integer.decode throws, and the item stays in the list with title set but key, summary, entries and entryValues all null. No later element is parsed. With the change, the title resolves exactly as before, the key is "sound", and the walk goes on to the next element.

The rewrite splits the work in two. First comes the lookup: find the index of the attribute with the given local name. Then comes the resolution: turn that one raw string into a string or a string array. The lookup keeps the documented rule that the last matching attribute wins and that no match gives null. I keep it in one small helper, findAttr, so both getters share it.

One subtle difference follows. Today every matching attribute is resolved in turn, so an earlier duplicate could throw even though its result is overwritten. Now only the winning value is resolved. No caller can observe anything except fewer spurious failures.

For resolution I recognise a reference by its shape. The first character is "@" or "?" and the rest decodes as a number. If either test fails, the value is a literal. parseId does that test. It returns null for null, for anything shorter than two characters, for any other first character, and for a tail that does not decode.

That last case matters for an escaped literal that happens to start with "@". It now comes back as written instead of throwing. A value like "12345" has no prefix, so it is returned as is rather than being treated as id 2345.

I considered asking the AttributeSet for getAttributeResourceValue(index, default) instead of parsing the string. That call does report true references precisely. But it cannot tell "@null" from a literal, since both give the default, and it says nothing about theme attributes. I would still need the string form for those cases. Parsing the one string keeps a single rule for both getters, and it stays close to what the old comment described.

A theme attribute is resolved with context.getTheme().resolveAttribute, with resolveRefs set to false. The reason for false is that a reference then comes back as TYPE_REFERENCE with the resource id in data. That is exactly what the array case needs, because a string array cannot be read from a TypedValue directly. For strings, a TYPE_REFERENCE result is fed to getString. Any other type is turned into text with coerceToString. If the theme does not define the attribute at all, I throw Resources.NotFoundException naming the raw value. That still lands in getItems' catch, just as an unknown resource id does today.

Id 0 is treated as "no value" in both getters. I expect "@null" to arrive that way, and a theme attribute may probably point at null the same way. Returning null matches what Item documents for an absent attribute, and callers already have to cope with null fields. An empty string value was previously a StringIndexOutOfBoundsException from substring(1). It is now an empty literal for strings.

Arrays are stricter. A literal cannot name an array, and splitting text on some separator would invent a format nobody writes. So resolveStringArray throws IllegalArgumentException with a message that says the value is not a string array reference. It also throws when a theme attribute resolves to something other than a reference. A null raw value gives null in both getters instead of a NullPointerException.

Referenced values keep their exact present behaviour. "@2131034112" still decodes to 2131034112 and goes to the same getString or getStringArray call. So the items the two message factories read today come out identical. No public name changes. getAttr and getAttrArray keep their signatures and package visibility, and the new helpers are package-level statics beside them.

The new code needs android.util.TypedValue imported. It also needs the two prefix characters and the null id, which I name as private constants so the checks read plainly. The header comment claims every value is resolved as a resource reference, and that has to be corrected. The comment in getItems about a throwing lookup leaving a partly filled item is still true, because references to missing resources, unset theme attributes and literal arrays still throw. I leave getItems itself alone.

Tests should pin down several things. A literal key must come back unchanged, and elements after it must still be parsed. A reference must resolve exactly as before. A theme attribute pointing at a string reference must resolve through the theme, and an undefined one must raise NotFoundException. "@0" must give null for both getters. A literal used for entries must raise IllegalArgumentException. Where two attributes share a local name, the last must still win. Also worth one case is an escaped "@" literal whose tail is not a number, which should come back as written.

@@ -3,7 +3,8 @@
  * list or check-and-number element, holding that element's resolved title, key, summary and entry
  * arrays. getItems walks the pull-parser events once. For each matching start tag it views the
  * parser as an AttributeSet, and the getX helpers look attributes up by name, resolving each value
- * as a resource reference. Any parse error is logged, and the items gathered so far are returned.
+ * as a resource reference, a theme attribute or a literal. Any parse error is logged, and the
+ * items gathered so far are returned.
  */
 package ru.belnotra.atlas.android.preference;
 
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.util.ArrayList;
@@ -39,6 +41,19 @@
     public static final String SUMMARY_ATTR = "summary";
     public static final String ENTRIES_ATTR = "entries";
     public static final String ENTRY_VALUES_ATTR = "entryValues";
+
+    /**
+     * Compiled XML writes a resource reference as REFERENCE_PREFIX followed by the decimal id, and
+     * a theme attribute as THEME_ATTR_PREFIX followed by the decimal id of the attribute. Any
+     * other value is a literal.
+     */
+    private static final char REFERENCE_PREFIX = '@';
+    private static final char THEME_ATTR_PREFIX = '?';
+
+    /**
+     * The id an empty reference such as "@null" comes through as.
+     */
+    private static final int NULL_ID = 0;
 
     /**
      * Mutable holder. Any field stays null when the element lacks that attribute.
@@ -133,34 +148,99 @@
 
     /**
      * Matches on the attribute's local name. If several attributes share it, the last one wins,
-     * and null is returned when none matches.
+     * and null is returned when none matches. The value may be a string reference, a theme
+     * attribute that resolves to a string or a string reference, or a literal, which is returned
+     * as written. A reference to NULL_ID gives null.
      */
     static String getAttr(Context context, AttributeSet attr, String name) {
+        int index = findAttr(attr, name);
+        if (index < 0)
+            return null;
+        return resolveString(context, attr.getAttributeValue(index));
+    }
+
+    /**
+     * Same lookup as getAttr, but the value must name a string array, either directly or through
+     * a theme attribute. A reference to NULL_ID gives null, and a literal throws, since it cannot
+     * hold an array.
+     */
+    static String[] getAttrArray(Context context, AttributeSet attr, String name) {
+        int index = findAttr(attr, name);
+        if (index < 0)
+            return null;
+        return resolveStringArray(context, attr.getAttributeValue(index));
+    }
+
+    /**
+     * Returns the index of the last attribute with the given local name, or -1 if none has it.
+     */
+    static int findAttr(AttributeSet attr, String name) {
         int count = attr.getAttributeCount();
-        String res = null;
-        Resources res2 = context.getResources();
+        int index = -1;
         for (int i = 0; i < count; i++) {
-            String name2 = attr.getAttributeName(i);
-            // Compiled XML gives a resource reference as "@" followed by the decimal id. Dropping
-            // the first character and decoding turns "@123" into 123, which is then read as a
-            // string. A literal, non-reference value would fail to decode and throw.
-            if (name.equals(name2))
-                res = res2.getString(Integer.decode(attr.getAttributeValue(i).substring(1)));
-        }
-        return res;
-    }
-
-    static String[] getAttrArray(Context context, AttributeSet attr, String name) {
-        int count = attr.getAttributeCount();
-        String[] res = null;
-        Resources res2 = context.getResources();
-        for (int i = 0; i < count; i++) {
-            String name2 = attr.getAttributeName(i);
-            // Same decoding as getAttr, but the id must name a string array.
-            if (name.equals(name2))
-                res = res2.getStringArray(Integer.decode(attr.getAttributeValue(i).substring(1)));
-        }
-        return res;
+            if (name.equals(attr.getAttributeName(i)))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the decimal id after a reference or theme attribute prefix. Returns null for any
+     * other value, including one that merely starts with a prefix character.
+     */
+    static Integer parseId(String value) {
+        if (value == null || value.length() < 2)
+            return null;
+        char prefix = value.charAt(0);
+        if (prefix != REFERENCE_PREFIX && prefix != THEME_ATTR_PREFIX)
+            return null;
+        try {
+            return Integer.decode(value.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String resolveString(Context context, String value) {
+        Integer id = parseId(value);
+        if (id == null)
+            // A literal, such as a key written directly in the XML, is returned as it stands.
+            return value;
+        if (value.charAt(0) == THEME_ATTR_PREFIX) {
+            TypedValue typed = resolveThemeAttr(context, id, value);
+            if (typed.type != TypedValue.TYPE_REFERENCE) {
+                CharSequence text = typed.coerceToString();
+                return text == null ? null : text.toString();
+            }
+            id = typed.data;
+        }
+        return id == NULL_ID ? null : context.getResources().getString(id);
+    }
+
+    static String[] resolveStringArray(Context context, String value) {
+        if (value == null)
+            return null;
+        Integer id = parseId(value);
+        if (id == null)
+            throw new IllegalArgumentException("Not a string array reference: " + value);
+        if (value.charAt(0) == THEME_ATTR_PREFIX) {
+            TypedValue typed = resolveThemeAttr(context, id, value);
+            if (typed.type != TypedValue.TYPE_REFERENCE)
+                throw new IllegalArgumentException("Theme attribute " + value + " does not name a string array");
+            id = typed.data;
+        }
+        return id == NULL_ID ? null : context.getResources().getStringArray(id);
+    }
+
+    /**
+     * Looks the attribute up in the context's theme without following references, so that a
+     * reference comes back as TYPE_REFERENCE with its id in data.
+     */
+    static TypedValue resolveThemeAttr(Context context, int attrId, String value) {
+        TypedValue typed = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, typed, false))
+            throw new Resources.NotFoundException("Theme attribute not set: " + value);
+        return typed;
     }
 
 }
